The schedule entity offers no ready way to get a teacher's activity slots in force on a given date. Each caller has to write its own validity and ordering rules, and these can drift apart. Provide one shared, reusable lookup, ordered by weekday and start time.

The class declaration carries only `@Entity` and `@Table`, so it maps rows but says nothing about how to find them. Anyone who needs a teacher's slots for a date has to spell out the condition themselves, and the delicate part is the validity period: whether the first and last day count, and in what order the slots come back. `UnidadeEnsino` and `UnidadeFisica` each hold a set of these entities, but that groups slots by unit, not by teacher and date.

I put a JPA named query on the entity and expose its name as a public constant. Filtering a loaded collection in Java would pull in slots whose period ended long ago, and an instance method cannot help because the question spans many rows. A named query keeps the rule beside the mapping and lets the database do the filtering. The constant spares callers from retyping the name. It is static, so it adds no mapped state, and `serialVersionUID` stays at `1L`.

Take a slot for teacher 15 valid from 1 March to 30 June. Today no query is defined on the class, so there is nothing to ask for by name, whatever the date. With the new query, `numFunc` 15 and `data` 30 June return the slot, because both comparisons are inclusive; 1 July does not, because `dataFim >= :data` fails. One trap remains: if the stored end is midnight on 30 June and the caller passes 30 June at 10:00, the slot drops out. The comment on the constant therefore asks for a date without time of day.

The query navigates through `id`, so the property names must match the key class exactly; a mistake there probably surfaces when the persistence unit starts. Ordering by `horaInicio` also assumes the stored times share the same date part, which still has to be checked against real data. A test should pin down both boundary days, the day after the end, exclusion of another teacher's slots, and the order of two slots on one weekday followed by one on a later weekday.

@@ -20,11 +20,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_DOCENTE_ATIVIDADES_HORARIOS")
+@NamedQuery(name = DocenteAtividadesHorarios.VIGENTES_POR_DOCENTE,
+		query = "select h from DocenteAtividadesHorarios h"
+				+ " where h.id.numFunc = :numFunc"
+				+ " and h.id.dataIni <= :data"
+				+ " and h.id.dataFim >= :data"
+				+ " order by h.id.diaSemana, h.id.horaInicio")
 public class DocenteAtividadesHorarios implements Serializable {
+
+	/**
+	 * Name of the query that lists the slots of one teacher in force on a date, ordered by
+	 * weekday and start time. Parameters: numFunc and data. Both ends of the validity period
+	 * count, so data should carry no time of day; otherwise a slot ending at midnight of that
+	 * same day is left out.
+	 */
+	public static final String VIGENTES_POR_DOCENTE =
+			"DocenteAtividadesHorarios.vigentesPorDocente";
 
 	private static final long serialVersionUID = 1L;
 	/**
